Tapping a lease order row always opens the order detail screen, and nothing can change that. A screen that wants to reuse the same row for something else cannot do it today: picking an order, starting the detail screen for a result, or handling some orders itself. It would need its own copy of the row. The row should let its host take the tap when it wants to, order by order. When the host leaves the tap alone, or provides nothing, the row should open the detail screen exactly as it does now, so existing lists behave the same.

Each call to bind installs a fresh click listener on itemView. After the 800 ms fast-click check, that listener calls LeaseOrderDetailActivity.start with the Activity from itemView's context and bean.order_id. No parameter, field or hook lets anything else run in its place. The lease-back button already reports to an outside listener, LeaseItemDelegate.OnLeaseBackListener, so the holder already uses the idea of a host callback. The row tap is the only interaction that is still hard-wired.

The cause is plain. Navigation is written straight into the anonymous OnClickListener in bind. A host that wants the row for anything else has two options. It can write its own holder and copy the text binding, the status-dependent lease-back row and the nested goods list. Or it can overwrite itemView's listener after bind returns, which is fragile and loses the fast-click protection. Neither is acceptable for a small need.

I want the host to see the tap first and say whether it handled it. I will declare a small nested interface in the holder. Its single method receives the bound LeaseBeanDataList and returns a boolean. True means the host handled the tap. False means the row should carry on and open the detail screen. The boolean matters because it lets a host intercept only some orders. A host could take status "0" orders for its own flow and leave every other order to the detail screen, with no need to rebuild the navigation itself. A void callback would force every host that uses the hook to take over all navigation. That would make partial use awkward and spread copies of the start call into other classes.

The hook should be an argument to bind, not a setter on the holder or a constructor parameter. The class comment says that every setting bind makes is made on every call, because a holder is reused for different orders. The lease-back listener already arrives with each bind, and the new listener arriving the same way keeps that rule. A constructor argument would also work, but LeaseItemDelegate creates the holder with only the inflated view, so that would mean a signature change. A setter would be state that outlives a bind, and a holder reused for a different list position would keep a listener it was never given.

For compatibility, the existing two-argument bind stays with the same signature and delegates to a new three-argument bind with null for the click listener. LeaseItemDelegate calls viewHolder.bind(item, listener). That line compiles unchanged and leads to the same behaviour as today. The body of bind moves under the three-argument version without changes to the text, visibility or goods-list logic. The only new behaviour is inside the row click listener: after the isFastClick(800) check, a non-null listener that returns true ends the click, and otherwise the start call runs as before.

The order of the two checks matters. The fast-click check stays first, so a double tap reaches the host at most once within the debounce window, just as a double tap today opens the detail screen at most once. If the host check ran first, the host would have to debounce for itself. The lease-back button's own listener and its isFastClick call are not affected.

Recycling needs some care. The listener is captured by the anonymous OnClickListener together with bean, so each bind replaces both. Suppose a holder is first bound with a listener and later through the two-argument bind. The second bind passes null, and taps go back to the detail screen. Nothing from the earlier bind is left behind, which is the behaviour the class comment promises.

Two examples show the effect. First, take an order with order_id "1001" and status "1", bound through the two-argument bind. Today a tap outside the fast-click window starts the detail screen for "1001". With the new lines the listener is null, so the same start call runs with "1001" and nothing changes. Second, take the three-argument bind with a listener that returns true only when status is "0". For an order with order_id "1002" and status "0", a tap today opens the detail screen for "1002". With the new lines the listener receives the bean, returns true, and no detail screen opens. For order "1003" with status "2", the listener returns false and the detail screen for "1003" opens as it does today.

Comments need updating too. The class header says bind wires the row click to the order detail screen, which will only be the fallback. I will reword it to mention the optional listener and the fallback. The comment above the row click says a tap anywhere opens the detail screen. It will now describe the listener coming first, the detail screen as the fallback, and the per-bind capture. The constructor comment about the Activity cast stays true, because the fallback still casts itemView's context.

Tests should pin down the following. The two-argument bind still starts the detail screen with bean.order_id on a tap. A listener that returns true blocks the start, and one that returns false does not. The listener receives the same bean that was bound. A tap inside the fast-click window calls neither the listener nor the start. Binding a holder first with a listener and then without one makes the next tap open the detail screen. These can probably be driven by calling performClick on itemView under a Robolectric-style setup, after checking how ClickUtils keeps its last-click time between calls.

Callers that want the hook will later pass a listener through the delegate. That is a separate step, and this change does not require it. Until then the program behaves exactly as before, and the new interface is used only by hosts that opt in.

@@ -1,9 +1,10 @@
 /*
  * Recycled list row for a lease order. The constructor looks up the views and attaches a nested
  * LeaseServiceAdapter to a goods list it owns. bind then fills the texts, shows or hides the
- * lease-back controls by status, refills that goods list in place and wires the row click to the
- * order detail screen. Every setting that bind makes is made on every call, because a holder is
- * reused for different orders.
+ * lease-back controls by status, refills that goods list in place and wires the row click to an
+ * optional order click listener, falling back to the order detail screen when there is none or it
+ * does not handle the tap. Every setting that bind makes is made on every call, because a holder
+ * is reused for different orders.
  */
 package com.peltebex.halomerchant.lease.viewholder;
 
@@ -29,6 +30,15 @@
 import library.view.scrollview.NestNoClickerListView;
 
 public class LeaseItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Lets the host react to a tap on the row instead of the detail screen opening. Return true
+     * when the tap has been handled; return false to let the row open the order detail screen as
+     * it does without a listener.
+     */
+    public interface OnOrderClickListener {
+        boolean onOrderClick(LeaseBeanDataList bean);
+    }
 
     private TextView tvOrderNo;
     private TextView tvCreatedAt;
@@ -56,7 +66,19 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Binds the row with the default row click, which opens the order detail screen.
+     */
     public void bind(final LeaseBeanDataList bean, final LeaseItemDelegate.OnLeaseBackListener listener) {
+        bind(bean, listener, null);
+    }
+
+    /**
+     * Binds the row and offers each row tap to orderClickListener first. A null listener, or one
+     * that returns false, leaves the tap to open the order detail screen.
+     */
+    public void bind(final LeaseBeanDataList bean, final LeaseItemDelegate.OnLeaseBackListener listener,
+                     final OnOrderClickListener orderClickListener) {
         String strOrderNo = bean.order_no;
         String strCreateTime = bean.created_at;
         String strStatus = bean.status;
@@ -89,12 +111,16 @@
         items.addAll(bean.goods);
         adapter.notifyDataSetChanged();
 
-        // Tapping anywhere on the row opens the detail screen for this order_id, with the same 800
-        // ms check against double taps.
+        // Tapping anywhere on the row first goes to orderClickListener, if one is given for this
+        // bind, with the same 800 ms check against double taps. When there is no listener or it
+        // does not handle the tap, the detail screen for this order_id opens. The listener is
+        // captured per bind, so a holder recycled through the two-argument bind goes back to the
+        // detail screen.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastClick(800)) return;
+                if (orderClickListener != null && orderClickListener.onOrderClick(bean)) return;
                 LeaseOrderDetailActivity.start((Activity) itemView.getContext(), bean.order_id);
             }
         });
